When an Ogg Opus stream is opened, the reported format always carries a sample rate of 48000, and the rate that the stream's own header gives for the source material goes nowhere. The output gain in the same header is not surfaced either. An app that wants to show the source rate, or take the gain into account, has to parse the header bytes again itself.

Please let callers ask the extractor for both values, the gain in decibels. A header that lacks them should read as zero, a full reset should forget them, and the reported format should stay as it is.

When the head packet arrives and no format exists yet, the present code fills a FormatBuilder with the two MIME types, the channel count, a sampleRate fixed at 48000 and the initialization data. The fixed rate is right for playback, because Opus decodes at 48 kHz whatever the source was. The cost is that the rate the header gives is never looked at here, and neither is the output gain beside it. The extractor's only public state from the headers is headersRead, which says nothing about either value.

Both values sit at fixed places in the identification header as the Ogg Opus mapping defines it. The input sample rate is an unsigned 32-bit little-endian number at byte 12, and the output gain is a signed 16-bit little-endian number at byte 16, in steps of 1/256 dB. The headerBytes array is already in hand when the format is built, so no extra reading from the buffer is needed, and its position is not disturbed.

The tempting shortcut is to put the header's rate into formatBuilder.sampleRate. That would be wrong: decoders and timing code probably take that field as the output rate, and a stream marked 44100 would then be described incorrectly. So 48000 stays, and the comment above it should say where the header's rate goes instead. Another route would be to add the values to the format's metadata, but that changes the format every consumer sees and needs an entry type that I would have to invent. Two read-only accessors on the extractor are smaller and leave existing callers alone.

Take a head packet whose bytes 12 to 15 are 0x44 0xAC 0x00 0x00 and whose bytes 16 and 17 are 0x00 0xFD. Today the format says 48000 and nothing else can be learned from this class. With the change the format still says 48000, while getInputSampleRate returns 0xAC44, which is 44100. The gain bytes combine to 0xFD00, which as a signed short is -768, and dividing by 256 gives -3.0 from getOutputGainDb.

The signs need care in opposite directions. The rate is unsigned, so I keep it as a long; four bytes of 0xFF then give 4294967295 rather than -1. The gain is signed, so the assembled value has to be narrowed to a short before the division. Without that narrowing the example above would come out as 253 dB instead of -3. Each byte is also masked with 0xFF while the number is assembled, so a byte such as 0xAC does not smear its sign across the higher bits.

Short headers must not start failing because of values that are only informative. The little helper that assembles the number therefore returns 0 when the field does not fit in the array. A 12-byte header has neither field and gives 0 for both. A 16-byte header has the full rate but no gain, so the rate is read and the gain is 0. Zero suits both meanings: the header format itself uses 0 for an unspecified rate, and 0 dB is no change in level. I therefore don't need a separate marker for unknown, though a caller cannot tell a missing gain from a gain of zero, and I accept that.

The timing of the recording matters too. The code builds the format only once, and a repeated head packet keeps the first one. If I stored the values on every head packet, a second header could leave the accessors describing something other than the reported format. Storing them inside the same format == null branch keeps them in step. That relies on the output's format being empty again after a full reset, which is probably so but still has to be checked in the superclass.

Resetting follows the flag that already exists. When clearHeaders is true, headersRead goes back to false, and the two new values should go back to zero at the same point so that nothing from the old stream is left over. When clearHeaders is false, which I take to be the seek case, the headers are not read again, so the values have to survive along with headersRead.

One thing callers should be told is that the gain may already be applied. The header bytes go into buildInitializationData, so a decoder probably receives the gain and may honour it by itself. Applying it again in the app would then make the level wrong. I say this in the documentation of the accessor and leave playback untouched; the extractor only reports the number.

A test should feed the example header and pin 44100 and -3.0 together with an unchanged format sample rate of 48000. It should also check that both accessors return zero before any packet, that a second head packet with other values changes nothing, and that resetState(false) keeps the values while resetState(true) clears them. For truncated headers, the helper's zero result is worth covering, but whether a very short header gets that far depends on buildInitializationData, which I have to check before fixing the shortest length in the test.

@@ -13,8 +13,20 @@
   /** The identifier string for Vorbis Comments ("OpusTags"). */
   public static final byte[] TAGS_MAGIC = {79, 112, 117, 115, 84, 97, 103, 115};
 
+  /** Offset of the input sample rate, an unsigned 32-bit value, in the head packet. */
+  private static final int INPUT_SAMPLE_RATE_OFFSET = 12;
+
+  /** Offset of the output gain, a signed 16-bit value, in the head packet. */
+  private static final int OUTPUT_GAIN_OFFSET = 16;
+
   /** Whether the Vorbis Comments header has been read. */
   public boolean headersRead;
+
+  /** The input sample rate given by the head packet, or 0 if unknown. */
+  private long inputSampleRate;
+
+  /** The output gain given by the head packet in decibels, or 0 if unknown. */
+  private float outputGainDb;
 
   /**
    * Returns whether the bytes inside a buffer match the provided prefix.
@@ -40,6 +52,42 @@
     return Arrays.equals(bufferPrefix, prefix);
   }
 
+  /**
+   * Returns the sample rate of the material the stream was encoded from, in Hz.
+   *
+   * <p>This is informative only. Opus is always decoded at 48000 Hz, which is the rate set on the
+   * format.
+   *
+   * @return The rate given by the head packet, or 0 if it is unspecified or not read yet.
+   */
+  public long getInputSampleRate() {
+    return inputSampleRate;
+  }
+
+  /**
+   * Returns the output gain of the stream, in decibels.
+   *
+   * <p>The head packet is also part of the initialization data, so a decoder may already apply this
+   * gain. Check that before applying it again.
+   *
+   * @return The gain given by the head packet, or 0 if it is missing or not read yet.
+   */
+  public float getOutputGainDb() {
+    return outputGainDb;
+  }
+
+  /** Reads an unsigned little-endian value, or returns 0 if the bytes end before the value does. */
+  private static long readLittleEndian(byte[] bytes, int offset, int length) {
+    if (bytes.length < offset + length) {
+      return 0;
+    }
+    long value = 0;
+    for (int i = length - 1; i >= 0; i--) {
+      value = (value << 8) | (bytes[offset + i] & 0xFF);
+    }
+    return value;
+  }
+
   @Override
   public final long readGranuleCount(ByteBuffer2 byteBuffer) {
     long packetDuration = OpusPacketUtils.getPacketDurationUs(byteBuffer.data);
@@ -61,11 +109,16 @@
       List<byte[]> initializationData = OpusPacketUtils.buildInitializationData(headerBytes);
       // The format is built only once. A repeated head packet keeps the first format.
       if (format == null) {
+        // Stored only along with the format, so a repeated head packet does not change them.
+        inputSampleRate = readLittleEndian(headerBytes, INPUT_SAMPLE_RATE_OFFSET, 4);
+        // The gain is signed and counts in steps of 1/256 dB.
+        outputGainDb = (short) readLittleEndian(headerBytes, OUTPUT_GAIN_OFFSET, 2) / 256f;
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.containerMimeType = MimeTypeUtils.normalizeMimeType("audio/ogg");
         formatBuilder.sampleMimeType = MimeTypeUtils.normalizeMimeType("audio/opus");
         formatBuilder.channelCount = channelCount;
-        // The sample rate is always 48000, whatever the header says.
+        // The sample rate is always 48000, whatever the header says. The rate from the header is
+        // available from getInputSampleRate().
         formatBuilder.sampleRate = 48000;
         formatBuilder.initializationData = initializationData;
         output.format = new androidx.media3.common.b(formatBuilder);
@@ -103,6 +156,8 @@
     super.resetState(clearHeaders);
     if (clearHeaders) {
       headersRead = false;
+      inputSampleRate = 0;
+      outputGainDb = 0;
     }
   }
 }
